The distance chip on nearby place cards rounds everything from one kilometre up to whole kilometres, so places 1.6 km and 2.4 km away both read as 2 km. Short distances should show one decimal, because that difference matters when choosing where to walk next.

The chip text is chosen inline in the bind code. When `dist` is less than 1 it shows rounded metres, and otherwise it shows `dist.roundToInt()` kilometres. The jump in precision at one kilometre is very large: 0.94 becomes "940 متر از اینجا", while 1.4 becomes "1 کیلومتر از اینجا", which hides 400 metres. For neighbours close to the selected place, that is the range where the chip should help most. At 40 km a decimal would only be noise, so I want it only below 10 km.

The `dist < 1` check also runs before rounding, so 0.9996 currently gives "1000 متر از اینجا". If I round to metres first and compare the result with 1000, that value becomes "1 کیلومتر از اینجا". It is a small visible change, but it belongs to the same wording decision. For the decimal I prefer integer tenths to `String.format`, which follows the default locale and could bring in different digits or a different separator, while the chip currently interpolates plain integers. The three-way choice is too long for the `addView` line, so it becomes a function beside `coord`, where a plain unit test can call it without building a card.

With the new rule, 1.6 gives "1.6 کیلومتر از اینجا" and 2.4 gives "2.4 کیلومتر از اینجا", where both read "2 کیلومتر از اینجا" today. A zero decimal is dropped, so 2.04 still reads as 2. The upper boundary needs care: 9.97 rounds to 100 tenths, which must fall through to the whole-kilometre form and read as 10, not "10.0". From 10 km up the text is the same as now, and so is anything that rounds to 999 metres or less.

A test should pin 0.94, 0.9996, 1.4, 2.04, 9.97 and 12.6, since these cover each form and both boundaries. The `pos > 0` condition, the icon and the "از اینجا" ending stay as they are, so the first card still has no distance chip. The numeric distances in the pairs are untouched as well, because only the displayed text changes.

@@ -67,6 +67,20 @@
          * 35.7, "35,7" gives 35.0, and null or non-numeric text gives null.
          */
         fun coord(s: String?) = s?.split(',')?.firstOrNull()?.trim()?.toDoubleOrNull()
+        /**
+         * Formats a distance given in kilometres: whole metres below 1 km, at most one decimal
+         * below 10 km, and whole kilometres above that. For example, 0.94 gives "940 متر", 1.4
+         * gives "1.4 کیلومتر", 2.04 gives "2 کیلومتر" and 12.6 gives "13 کیلومتر".
+         */
+        fun distanceText(dist: Double): String {
+            // Rounding before the comparison makes 0.9996 read as 1 km rather than 1000 m.
+            val metres = (dist * 1000).roundToInt()
+            if (metres < 1000) return "$metres متر"
+            // Integer tenths keep the digits and the decimal point independent of the locale.
+            val tenths = (dist * 10).roundToInt()
+            return if (tenths < 100 && tenths % 10 != 0) "${tenths / 10}.${tenths % 10} کیلومتر"
+            else "${dist.roundToInt()} کیلومتر"
+        }
         /** خود نقطهٔ انتخاب‌شده و سپس نزدیک‌ترین مکان‌ها به آن، در مجموع حداکثر [count] مورد. */
         fun nearby(all: List<MapPlacesModel>, clickedId: Int, count: Int = 20): List<Pair<MapPlacesModel, Double>> {
             // If no place has clickedId, an empty list is returned. With duplicate ids, the first
@@ -265,7 +279,7 @@
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(ctx, 6) }
             }
             // فاصله تا جاذبهٔ انتخاب‌شده؛ مورد اول خود جاذبه است و فاصله ندارد
-            if (pos > 0) h.chips.addView(chip(if (dist < 1) "${(dist * 1000).roundToInt()} متر از اینجا" else "${dist.roundToInt()} کیلومتر از اینجا", AppResources.drawable.ic_f_route))
+            if (pos > 0) h.chips.addView(chip("${distanceText(dist)} از اینجا", AppResources.drawable.ic_f_route))
             // The difficulty chip appears only for non-blank text.
             p.difficulty?.takeIf { it.isNotBlank() }?.let { h.chips.addView(chip(it, AppResources.drawable.ic_f_difficulty)) }
             // Elevation is text parsed as a number. Only positive values get a chip, rounded, so
